Building a configuration from bad input fails badly. A null entries array, a null element in it, an entry without a name, or a null element in the names array all end in a bare NullPointerException from deep inside the loop, TreeMap or Arrays.sort, with no hint of which configuration or which index is at fault. A one-element names array holding null is not rejected at all.

Comparing against null or a foreign object likewise gives an unexplained exception. These failures should name the qualifier and the offending position. Null names should be rejected in every case.

The constructor trusts its three arguments completely. It loops over `entries` with an enhanced for, dereferences `entry.name`, and puts that name into a `TreeMap` keyed by natural order. Then it hands `names` to `Arrays.sort`. Each of these steps blows up on a null, but only as a side effect. If `entries` is null, the for loop throws. If an element is null, `entry.name` throws. If a name is null, the `TreeMap` throws, because a natural-order map cannot compare a null key. If `names` holds a null, the sort throws when it compares that element. In every case the exception says nothing about which configuration was being built or which element was wrong. A caller assembling many configurations, for example one per qualifier, has to bisect its own data to find the culprit.

There is also an inconsistency hidden in the sort. `Arrays.sort` only compares elements when there are at least two of them. A names array of length one that holds a single null therefore passes through untouched. `toString` then prints "null, " for it, as though it were a real name. A longer array with a null fails. Whether a null name is accepted depends on how many other names happen to be present. That is not a rule anyone would choose.

`compareTo` has the same weakness. It casts `obj` straight to `ParcelableConfiguration` and reads `qualifier`. A null argument gives a NullPointerException and a foreign object gives a ClassCastException. Both are the right exception types under the `Comparable` contract, but neither message says what was being compared.

I want every one of these failures to be detected up front and reported with the qualifier and, where it applies, the index. For nulls I keep NullPointerException as the type. That is what callers can get today and what `Comparable` prescribes, so anyone catching it still catches it; only the message becomes useful. For the wrong type in `compareTo` I keep ClassCastException and add the class name of the argument. I considered switching the constructor to IllegalArgumentException. That would change the exception type for inputs that already fail today, which is more than the task asks.

The messages share a shape: "Configuration <qualifier>: <detail>". A small private static helper builds the NullPointerException from the qualifier and the detail text, so the four constructor checks stay one line each and cannot drift apart in wording. The checks take an explicit index, so the enhanced for over `entries` becomes an indexed loop. It still puts each entry into `entriesByKey` in the same order, so a later duplicate name still replaces an earlier one. The existing comment about that stays true, and I leave duplicates alone because callers may rely on it.

Order matters. The null check on `entries` runs before any field is assigned, so nothing half-built escapes. The names are scanned for nulls before `Arrays.sort` runs. A rejected array therefore reaches the caller in its original order, and the reported index refers to the position the caller actually wrote. Today a failing sort has probably already moved some elements before it throws, so the caller's array can come back partly reordered. The comment about sorting the caller's array in place stays accurate for the valid case. The class header gains a sentence saying construction rejects these nulls with messages naming the qualifier and index.

Two examples with qualifier 7. First, entries holding a valid entry followed by null. Today the loop throws a NullPointerException on `entry.name` with nothing about the configuration or index. With the new lines the message reads "Configuration 7: entry at index 1 is null". Second, names `{"b", null}`. Today the sort throws from inside the JDK; afterwards the message reads "Configuration 7: name at index 1 is null". With names `{null}`, today's constructor succeeds. The new one throws "Configuration 7: name at index 0 is null". That is the one visible behaviour change, and the task asks for it. An entry whose name is null, at index 0, yields "Configuration 7: entry at index 0 has a null name". For `compareTo`, passing a String now gives a ClassCastException reading "Cannot compare configuration 7 with java.lang.String" rather than the JVM's generic cast text.

Valid input behaves exactly as before. An empty entries array is still allowed, since the loop simply does not run. A null `names` is still allowed and still printed as "null". `compareTo` still returns the plain difference of the qualifiers, so its existing comment about 5 and 3 giving 2 stays correct. `equals` and `writeToParcel` are untouched. The names array and the entries array are still the caller's own references.

A test should pin down each message: a null entries array, a null element at a non-zero index, an entry with a null name, and a null name in both a one-element and a multi-element names array. It should also assert that a rejected names array keeps its original order, and that valid inputs still sort names and build `entriesByKey` as before. For `compareTo` it should check the exception types and that the messages mention the qualifier and the foreign class name.

@@ -2,7 +2,8 @@
  * Holds a configuration keyed by an int qualifier, with entries indexed by name in a sorted
  * TreeMap and an optional sorted name list. Instances order by qualifier and are equal on
  * qualifier, entry map and names array. They are written to a Parcel as fields 2 to 4 through
- * ParcelWriter.
+ * ParcelWriter. Construction rejects a null entries array, null entries, entries without a name
+ * and null names with a NullPointerException whose message names the qualifier and the index.
  */
 package unnamed;
 
@@ -21,23 +22,50 @@
     public final int qualifier;
 
     public ParcelableConfiguration(int qualifier, ConfigEntry[] entries, String[] names) {
+        if (entries == null) {
+            throw invalid(qualifier, "entries array must not be null");
+        }
         this.qualifier = qualifier;
         this.entries = entries;
         this.entriesByKey = new TreeMap();
         // A later entry with the same name replaces the earlier one in entriesByKey while entries
         // keeps both, so equals and toString see only the last.
-        for (ConfigEntry entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            ConfigEntry entry = entries[i];
+            if (entry == null) {
+                throw invalid(qualifier, "entry at index " + i + " is null");
+            }
+            if (entry.name == null) {
+                throw invalid(qualifier, "entry at index " + i + " has a null name");
+            }
             this.entriesByKey.put(entry.name, entry);
         }
         this.names = names;
         if (names != null) {
+            // Checked before sorting, so a rejected array keeps the caller's order and the index
+            // in the message refers to the position the caller passed.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    throw invalid(qualifier, "name at index " + i + " is null");
+                }
+            }
             // Sorts the caller's array in place, since names holds that same reference.
             Arrays.sort(names);
         }
     }
 
+    private static NullPointerException invalid(int qualifier, String detail) {
+        return new NullPointerException("Configuration " + qualifier + ": " + detail);
+    }
+
     @Override
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare configuration " + this.qualifier + " with null");
+        }
+        if (!(obj instanceof ParcelableConfiguration)) {
+            throw new ClassCastException("Cannot compare configuration " + this.qualifier + " with " + obj.getClass().getName());
+        }
         // The sign of the difference gives the order: qualifiers 5 and 3 give 2, so the first
         // sorts after the second.
         return this.qualifier - ((ParcelableConfiguration) obj).qualifier;
